Toggling a check in the item list makes the list treat that row as deleted and replaced by a new one, and a bulk select does this for every affected row. A check whose state changes should be updated in place, showing its new state, so rows do not needlessly disappear and reappear.

DiffUtil asks two questions: whether two entries are the same item, and, only if so, whether their contents match. At present areItemsTheSame compares the whole data class, including the checked flag. Two checks that differ only in that flag are therefore different items, and the diff contains a removal and an insertion. areContentsTheSame holds the comparison that really describes identity: isShown and name for a check, isShown for a section. It is only consulted for entries that are already equal, so it always answers true and no in-place change is ever reported.

The two answers are effectively swapped, so I exchange them. Relaxing only areItemsTheSame would be worse than the present state: a toggled check would count as the same item with the same contents, its row would not be rebound, and it would keep its old appearance. Content equality therefore has to cover the whole value, which also includes a section's name. I keep the existing identity fields, because a check's name alone would confuse equally named checks with different isShown values.

Take Check(true, "A", false) becoming Check(true, "A", true) at an unchanged position. Under the present lines areItemsTheSame returns false, which gives one removal and one insertion. Under the new lines it returns true and areContentsTheSame returns false, which gives one change. A section that keeps isShown but gets another name moves from replacement to change in the same way. Check(true, "A", false) against Check(false, "A", false) remains a different item.

Names may repeat or be null within one isShown group, so identity is not strictly unique. That is safe, because any pair DiffUtil matches is still compared in full, and a differing pair is reported as changed. A check never matches a section, since the else branch returns false. A test should pin down that toggling one check yields exactly one change and no removal or insertion, that a renamed section yields a change, and that equal lists yield no updates.

@@ -94,24 +94,26 @@
         override fun getNewListSize(): Int = newItems.size
 
         /**
-         * Whole data-class equality is used here, so a check whose checked flag changes, such as
-         * Check(true, "A", false) becoming Check(true, "A", true), counts as a different item and
-         * is reported as a removal plus an insertion.
+         * For checks only isShown and name are compared, and for sections only isShown is
+         * compared. A check whose checked flag changes, such as Check(true, "A", false) becoming
+         * Check(true, "A", true), stays the same item and is reported as a change in place.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldItems.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition)
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldItems.getOrNull(oldItemPosition)
             val new = newItems.getOrNull(newItemPosition)
-            // For checks only isShown and name are compared, and for sections only isShown is
-            // compared.
-            return if (old === new) true else when {
+            return when {
                 old is Check && new is Check -> old.isShown == new.isShown && old.name == new.name
                 old is Section && new is Section -> old.isShown == new.isShown
                 else -> false
             }
         }
+
+        /**
+         * Whole data-class equality is used here, so a new checked flag or section name causes the
+         * row to be bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition)
     }
 
     var items: List<GridItem> = emptyList()
